Every recognised item and the card itself come back with a four-corner region, but the bean only hands out the raw corner points. Any screen that wants to outline a field, crop the card or check how large the detected area is has to pull out rt, lt, lb and rb, cope with missing corners and work out the enclosing box itself. That logic is easy to get wrong, for example by trusting the corner names or swapping x and y. The result types should give the enclosing box of a region directly. They should also say whether all four corners were reported. JSON and Parcel handling must stay exactly as it is.

Today a region is a Rect made of four Coordinate fields, rt, lt, lb and rb, and each of them may be null. Its class comment says so openly: no shape or ordering check is made. Keyword carries such a Rect for each text result, and the top-level bean carries one more as cardRect for the whole card. The only way to reach the geometry is through the corner getters. Those return the live objects, so each caller ends up writing its own loop over four corners with its own null handling.

The problem is not that data is missing. The information is all there, but every consumer has to rebuild the same derived value. On Android that value is nearly always an axis-aligned box: for drawing a highlight over the preview, for cropping a bitmap, or for a plain sanity check on the card's size. Taking the left edge from lt.getX() and the right edge from rt.getX() gives a wrong box when the card is tilted. It also fails when the service labels a corner differently from what the caller expects. And it throws as soon as one corner is null.

So I want Rect to answer two questions itself. The first is whether all four corners are present. The second is what the smallest axis-aligned box around the present corners is. The box should come back as an android.graphics.Rect, because that is the type the drawing and cropping APIs take, and the platform is already a dependency through Parcel and Parcelable. The nested class in this file is also called Rect, so I write the platform type fully qualified instead of importing it. An import of android.graphics.Rect would only be shadowed inside the outer class, and it would make every mention of Rect ambiguous to a reader.

For the box I compare the corners by value instead of trusting their names. Left is the smallest x among the corners that are present, right the largest x, top the smallest y and bottom the largest y. That makes the result independent of corner labelling and of rotation. It fits the existing comment: the class still makes no shape or ordering check, and it does not need one to enclose the points. I extend that comment so it says what the new methods do and still does not promise any validation.

Null corners need a clear rule. If some corners are null, the box covers the ones that are there. It is still a useful approximation, and callers who need all four can check isComplete first. If every corner is null, there is nothing to enclose. There I return null instead of an empty box at 0,0, because an empty box at the origin would look like a real detection in the top-left corner. The Keyword and card-level shortcuts follow the same rule when their rect is null: a missing rect and an all-null rect both give null. That is consistent with how the bean already lets null children pass through unchanged.

The platform Rect keeps right and bottom as exclusive in many of its methods. The service gives corner points, not pixel spans, so I store the largest x and largest y as they are and state that in the comment. Adding one would invent a pixel the service never reported. A caller that wants an inclusive crop can widen the box by one itself. I do not want to decide that silently here.

I build a new android.graphics.Rect on every call. The existing getters deliberately hand back live children, but the box is derived data. If I cached it and handed it out, a caller that later moves a Coordinate through setX or setY would get a stale box. Handing out a shared mutable box would also let a caller's offset or inset change what the next caller sees. A fresh object each time keeps Rect the single source of truth. The cost is four comparisons per corner, which does not matter next to a network OCR call.

On the Keyword side I add a shortcut that returns its rect's box, or null when rect is null. On the top-level bean I add one that does the same for cardRect. Without these, the common case of outlining a field would still need a null check on getRect() or getCardRect() before the box could be asked for. I put them right after the matching setRect and setCardRect so they read as part of that property's accessors, and I mention them in the Keyword class comment and in the file header.

These additions are methods only. Gson builds the bean from fields, using @SerializedName or the field name, so methods like getBounds and isComplete do not change which JSON keys are read. The Parcel format is untouched as well: writeToParcel and every Parcel constructor keep their exact order, and no field is added. The header comment's warning about keeping writes and reads in step therefore stays true. I only add a sentence saying that the box helpers are computed and never stored.

A worked example: a card whose corners come back as rt at x 420, y 60, lt at x 40, y 50, lb at x 35, y 300 and rb at x 430, y 310. Today a caller gets four Coordinate objects and must do the arithmetic. A naive left-from-lt and right-from-rt box would be 40,50 to 420,300, which cuts off part of the card on three sides. With the new method the box is left 35, top 50, right 430, bottom 310, and isComplete is true.

The same card with lt missing shows the partial case. isComplete is false, and the box from the remaining three corners is left 35, top 60, right 430, bottom 310. The top edge moves down to 60 because the corner at y 50 is no longer there. A Keyword whose rect is null returns null from its shortcut. So does a Rect whose four corners are all null.

The names stay as plain as the file's style: getBounds on Rect, getBounds on Keyword and getCardBounds on the bean, so the card's box does not clash with a future per-field method. I keep isComplete next to getBounds because the two are meant to be used together. getBounds uses the Coordinate getters instead of the fields directly, matching how outside code sees a point. Indentation, comment style and the fully qualified names follow what the file already does in its CREATOR blocks.

A test should build Rect objects through the setters and pin down several cases. One is the tilted example above with the box 35,50,430,310. Another is a partial rect with the corners moved into different slots, which should give the same box. Others are an all-null rect, where getBounds returns null and isComplete returns false, and a Keyword or bean with a null rect, where the shortcut returns null. A test should also check that changing a returned box leaves a second getBounds call unaffected, and that a Parcel round trip still gives the same box.

Because android.graphics.Rect is a framework class, these tests need to run on a device or under a framework-backed test runner, not as plain JVM tests. That is probably already how any Parcel tests in this module run. Callers that only use the existing getters, setters, Gson parsing or Parcelable transport see no difference, since nothing they call today changes its result.

@@ -4,7 +4,9 @@
  * one String, and Keyword, Rect and LegalityBean children. Each Keyword holds a text result, a
  * quality score and its own Rect, and each Rect holds four Coordinate points. Every class writes
  * its fields in one fixed order and its Parcel constructor reads them back in exactly that order,
- * so adding or moving a field means changing both places together.
+ * so adding or moving a field means changing both places together. The enclosing boxes offered
+ * for the card and for each Keyword are computed from the corners on request and are neither
+ * parsed from JSON nor written to the Parcel.
  */
 package zendalia.com.qhzc.auth.ocr.bean;
 
@@ -118,6 +120,14 @@
 
     public void setCardRect(Rect cardRect) {
         this.cardRect = cardRect;
+    }
+
+    /**
+     * Axis-aligned box around the card's detected corners, or null when cardRect is null or holds
+     * no corner at all. See Rect#getBounds for how partial corners are treated.
+     */
+    public android.graphics.Rect getCardBounds() {
+        return cardRect == null ? null : cardRect.getBounds();
     }
 
     public String getRequestId() {
@@ -290,7 +300,8 @@
 
     /**
      * One recognised item: text in result, a double quality, an int logic and the region rect.
-     * None of its fields is annotated, so Gson uses the field names as keys.
+     * None of its fields is annotated, so Gson uses the field names as keys. The enclosing box of
+     * the region is available without going through the four corners by hand.
      */
     public static class Keyword implements Parcelable {
 
@@ -326,6 +337,14 @@
 
         public void setRect(Rect rect) {
             this.rect = rect;
+        }
+
+        /**
+         * Axis-aligned box around this item's region, or null when rect is null or holds no
+         * corner at all. See Rect#getBounds for how partial corners are treated.
+         */
+        public android.graphics.Rect getBounds() {
+            return rect == null ? null : rect.getBounds();
         }
 
         public int getLogic() {
@@ -401,7 +420,8 @@
 
     /**
      * Four Coordinate corners named rt, lt, lb and rb, each of which may be null; no shape or
-     * ordering check is made.
+     * ordering check is made. isComplete tells whether all four are present, and getBounds gives
+     * the axis-aligned box around whichever corners are present, independent of their names.
      */
     public static class Rect implements Parcelable {
 
@@ -445,6 +465,44 @@
 
         public void setRb(Coordinate rb) {
             this.rb = rb;
+        }
+
+        /**
+         * True when all four corners are present. getBounds still works on a partial rect, but
+         * then only encloses the corners that are there.
+         */
+        public boolean isComplete() {
+            return rt != null && lt != null && lb != null && rb != null;
+        }
+
+        /**
+         * Smallest axis-aligned box around the corners that are present. Corners are compared by
+         * value, so a tilted or differently labelled quadrilateral still gets the box that
+         * encloses it. left and top are the smallest x and y, right and bottom the largest x and
+         * y, taken as reported without any adjustment. Returns null when no corner is set. A new
+         * object is built on every call, so changing it does not affect this Rect.
+         */
+        public android.graphics.Rect getBounds() {
+            Coordinate[] corners = {rt, lt, lb, rb};
+            boolean found = false;
+            int left = Integer.MAX_VALUE;
+            int top = Integer.MAX_VALUE;
+            int right = Integer.MIN_VALUE;
+            int bottom = Integer.MIN_VALUE;
+            for (Coordinate corner : corners) {
+                if (corner == null) {
+                    continue;
+                }
+                found = true;
+                left = Math.min(left, corner.getX());
+                top = Math.min(top, corner.getY());
+                right = Math.max(right, corner.getX());
+                bottom = Math.max(bottom, corner.getY());
+            }
+            if (!found) {
+                return null;
+            }
+            return new android.graphics.Rect(left, top, right, bottom);
         }
 
         /**
